The public-chat tests only check that a line shows up somewhere. A message that each client shows twice would still pass. So would messages that arrive out of order. The room's ban is only tested in one direction: nothing shows that lifting it lets the same user back in and lets them speak.

I want the chat tests to pin down three things. Every message must appear exactly once in every client, the sender's own included. Successive messages must keep the order they were typed in. A user whose ban is lifted must be able to enter the room and chat normally.

Today the tests read the chat through `chatLines`, which renders every adapter row fresh and collects its text. On top of that sits `shows`, which answers only whether some line contains a substring. Every chat wait in the class goes through `shows`. That is fine for "did it arrive", but it says nothing about how many times a message arrived or where it sits relative to other messages.

Duplication is the likeliest hidden fault. The sender's client may put the message up locally when send is pressed, and then again when the server relays it back to the whole room. The first test waits until both `sender` and `other` show "主播唱得真好". If the sender's list held that text in two rows, `shows` would still return true and the test would pass.

Ordering is the second gap. `say` already paces itself with `pause(600)` because the chat page drops public lines that arrive in a burst under 0.5 s after another message. So several messages sent through `say` should all survive. Nothing checks that they land in sequence, though. Three messages appearing in the order first, third, second would satisfy three separate `shows` calls.

The third gap concerns the ban. `aUserBannedFromTheRoomIsRefused` sets `ChatServer.ban("2001", "1001", true)` before entry. It expects the toast "您已经被禁止进入本房间！", a null `getAuthKeyBean()`, and a repeated toast when speaking. The ban call takes a boolean, so the stub can also lift a ban. No test covers that, yet it is the other half of the same feature. A client that cached the refusal, or kept a broken socket after being refused, would go unnoticed.

I will add two small helpers next to `shows`, built on `chatLines` the same way. `count` returns how many lines contain the text. `position` returns the index of the first such line, or -1. Keeping them as thin layers over `chatLines` means they see exactly what the adapter renders, the same source every other check uses.

I considered extending `shows` with parameters instead. Four other test classes already call into this class, and `shows` is package-visible and used across this file. Separate helpers leave its meaning untouched.

In the first test I will keep the existing wait on both rooms. Once it passes, I will assert that `count` is 1 for "主播唱得真好" in both `sender` and `other`. Take a sender list of notice, "夜读者…主播唱得真好", "夜读者…主播唱得真好". Today the test passes because `shows` is true. With the new check, `count` gives 2 and the assertion fails with a clear message. For a correct list with one such row, `count` gives 1 and nothing changes. The existing loop over `other` for lines ending in a colon and the final `anyMatch` for the sender's name stay as they are.

The notice wait "文明聊天" is something every test that enters a working room needs. I will lift it into a `waitForNotice` helper and use it in the first test in place of the inline lambda, keeping the comment that the notice is shown at entry. The behaviour of the first test does not change; it still waits until the sender shows the notice.

The new ordering test enters the room twice under the same login, just as the first test does, and waits for both sockets and the sender's notice. It then says three distinct texts: "开场很精彩", "副歌更好听" and "下一首唱什么". None is a substring of another, so `position` and `count` cannot confuse them. It waits until all three appear in both clients. For each room it then asserts that each text appears exactly once and that the first text's position is below the second's, which is below the third's.

As an example, suppose `other` renders notice, "开场很精彩", "下一首唱什么", "副歌更好听". Then `position` gives 1, 3 and 2. The check that 3 is below 2 fails with the room named in the message, whereas three `shows` calls would all pass. For a well-ordered list the positions are 1, 2, 3 and the test passes.

Two edge cases matter for that test. First, `position` returns -1 for a missing text, and -1 compares as smaller than any real index, so a missing line could pass an ordering check on its own. That cannot happen here, because the wait before the assertions requires every text to be shown in both rooms. Second, the burst filter matters. Because `say` pauses before each send, the three messages arrive more than 0.5 s apart, and none should be dropped. If the wait ever timed out, that would itself point at pacing or filtering.

The lift test first bans and enters, and waits for the refusal toast, exactly like the existing ban test, so the refusal path is confirmed first. It then calls `ChatServer.ban("2001", "1001", false)`, resets the toasts and enters again. It waits for the socket, for the notice, and until `getAuthKeyBean()` is no longer null. The refused room kept none, so a key on the new room shows that login to the chat went through; this probably holds once the socket is up, but waiting rather than asserting keeps it robust to timing. Finally it says "终于进来了" and waits for the room to show it.

Two last checks in the lift test guard against leftovers from the refusal. The latest toast must not be the ban toast. The refused room, still open, must not show the new message, since it never logged in to the chat. The teardown already resets `ChatServer` and closes every room, so the lifted ban and both rooms do not carry over.

Nothing the other test classes rely on changes. `pause`, `say`, `chatLines` and `shows` keep their signatures and behaviour. The class header comment describes the helpers, so I will extend it to mention counting, positions and the notice wait. I will also say that tearDown's reset clears a ban a test lifted as well as one it set.

@@ -2,9 +2,11 @@
  * Tests the room's public chat with RoomActivity instances on the stub chat server, reading what
  * each room displays through its chat adapter. say opens the input dialog from the bottom bar,
  * types the text and sends it. chatLines renders every adapter row to a new view and takes its
- * text, and shows searches those lines for a substring. setUp logs in one user for every room, and
- * tearDown resets ChatServer and closes the rooms so bans and messages do not carry over to the
- * next test.
+ * text, and shows searches those lines for a substring. count tells how many lines carry a text and
+ * position where the first of them sits, so a message shown twice or out of order is caught.
+ * waitForNotice waits for the notice a room puts up at entry. setUp logs in one user for every
+ * room, and tearDown resets ChatServer and closes the rooms so bans (set or lifted) and messages do
+ * not carry over to the next test.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -98,6 +100,29 @@
         return false;
     }
 
+    /** How many of the room's chat lines carry the text, matched by substring like shows. */
+    static int count(RoomActivity room, String text) {
+        int found = 0;
+        for (String line : chatLines(room)) {
+            if (line.contains(text)) found++;
+        }
+        return found;
+    }
+
+    /** The index of the first chat line carrying the text, or -1 if the room does not show it. */
+    static int position(RoomActivity room, String text) {
+        List<String> lines = chatLines(room);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the room shows its notice, which the chat page puts up at entry. */
+    static void waitForNotice(RoomActivity room) {
+        Wait.until(() -> shows(room, "文明聊天"));
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -129,7 +154,7 @@
         RoomActivityTest.waitForSocket(sender);
         RoomActivityTest.waitForSocket(other);
         // the room's notice is shown at entry
-        Wait.until(() -> shows(sender, "文明聊天"));
+        waitForNotice(sender);
 
         ShadowToast.reset();
         // Whitespace-only input must be refused with a toast; the loop below also checks that
@@ -139,6 +164,10 @@
 
         say(sender, "主播唱得真好");
         Wait.until(() -> shows(sender, "主播唱得真好") && shows(other, "主播唱得真好"));
+        // Neither client may show the line twice, such as once from a local echo and once from the
+        // server.
+        assertEquals("sender shows the message once", 1, count(sender, "主播唱得真好"));
+        assertEquals("other shows the message once", 1, count(other, "主播唱得真好"));
         // An empty message would render as a name followed only by a colon, so a line ending in
         // either an ASCII or full-width colon means one was sent.
         for (String line : chatLines(other)) {
@@ -164,4 +193,59 @@
         Wait.until(() -> "您已经被禁止进入本房间！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(room, "放我进去"));
     }
+
+    @Test
+    public void successiveMessagesShowOnceEachAndInTheOrderTheyWereTyped() {
+        RoomActivity sender = RoomActivityTest.enter("60001", "2001");
+        RoomActivity other = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(sender);
+        RoomActivityTest.waitForSocket(other);
+        waitForNotice(sender);
+
+        // No text is a substring of another, so count and position cannot mix them up. say paces
+        // each send, so the chat page's burst filter drops none of them.
+        String first = "开场很精彩";
+        String second = "副歌更好听";
+        String third = "下一首唱什么";
+        say(sender, first);
+        say(sender, second);
+        say(sender, third);
+        Wait.until(() -> shows(sender, third) && shows(other, third)
+                && shows(sender, first) && shows(other, first)
+                && shows(sender, second) && shows(other, second));
+
+        for (RoomActivity room : new RoomActivity[] {sender, other}) {
+            String name = room == sender ? "sender" : "other";
+            assertEquals(name + " shows the first message once", 1, count(room, first));
+            assertEquals(name + " shows the second message once", 1, count(room, second));
+            assertEquals(name + " shows the third message once", 1, count(room, third));
+            assertTrue(name + " shows the first message before the second",
+                    position(room, first) < position(room, second));
+            assertTrue(name + " shows the second message before the third",
+                    position(room, second) < position(room, third));
+        }
+    }
+
+    @Test
+    public void aUserWhoseBanIsLiftedEntersAndSpeaks() {
+        ChatServer.ban("2001", "1001", true);
+        ShadowToast.reset();
+        RoomActivity refused = RoomActivityTest.enter("60001", "2001");
+        Wait.until(() -> "您已经被禁止进入本房间！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the ban is lifted a new entry logs in to the chat like any other.
+        ChatServer.ban("2001", "1001", false);
+        ShadowToast.reset();
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        waitForNotice(room);
+        Wait.until(() -> room.getAuthKeyBean() != null);
+
+        say(room, "终于进来了");
+        Wait.until(() -> shows(room, "终于进来了"));
+        assertFalse("the lifted ban still refused the room",
+                "您已经被禁止进入本房间！".equals(ShadowToast.getTextOfLatestToast()));
+        // The room refused earlier never logged in to the chat, so it receives nothing.
+        assertFalse(shows(refused, "终于进来了"));
+    }
 }
